In the appraisal screen's onCreate, every tappable row is looked up in one statement and given its click listener in another, often many lines further down. Setting up a row should be expressed once, so none can end up found but unresponsive. Behaviour stays the same.

onCreate repeats the same two steps for four LinearLayout rows: find the view by id with a cast, then call setOnClickListener on it. For the header row the two steps are adjacent. For the three rating rows they are split: goodLayout, averageLayout and badLayout are assigned together, then come the icons, the header, the comment field and the confirm button, and only after those do the three rows receive choiceClickListener. Someone adding or renaming a row has to touch both spots, and forgetting the second leaves a row that shows but ignores taps.

I put the pair of steps into one small private method that takes the row id and the listener and returns the LinearLayout, so the four fields are still assigned as they are now. Passing the listener in matters because the header uses backClickListener while the rating rows share choiceClickListener. A loop over an array of ids would also remove the repetition, but it would fit badly with separate named fields. I leave confirmButton alone: it is a Button, it goes through RippleHelper as well, and its listener is built on the spot.

Take R.id.li_hao. Today goodLayout gets the view at the start of the block and choiceClickListener several statements later; with the method, the same view gets the same listener before the assignment completes. For R.id.header_left, headerBack still ends up with backClickListener. The rating listeners are attached slightly earlier than before, which should not matter, since taps are delivered on the main thread after onCreate returns. If a row id were absent from the layout, setOnClickListener would still fail on null, only sooner.

A test should pin down that tapping each of the three rating rows reaches choiceClickListener and that tapping the header row reaches backClickListener. The icon lookups and the touch listener on li_touch need no change.

@@ -54,25 +54,30 @@
 		taskId = intent.getIntExtra("tid", 0);
 		// The default rating, kept if no row is tapped.
 		rating = "好";
-		goodLayout = (LinearLayout) findViewById(R.id.li_hao);
-		averageLayout = (LinearLayout) findViewById(R.id.li_yiban);
-		badLayout = (LinearLayout) findViewById(R.id.li_cha);
+		goodLayout = bindClickableRow(R.id.li_hao, choiceClickListener);
+		averageLayout = bindClickableRow(R.id.li_yiban, choiceClickListener);
+		badLayout = bindClickableRow(R.id.li_cha, choiceClickListener);
 		goodIcon =  (ImageView) findViewById(R.id.iv_hao);
 		averageIcon = (ImageView) findViewById(R.id.iv_yiban);
 		badIcon = (ImageView) findViewById(R.id.iv_cha);
-		headerBack = (LinearLayout) findViewById(R.id.header_left);
-		headerBack.setOnClickListener(backClickListener);
+		headerBack = bindClickableRow(R.id.header_left, backClickListener);
 		contentEdit = (EditText) findViewById(R.id.etx_content1);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
-		goodLayout.setOnClickListener(choiceClickListener);
-		averageLayout.setOnClickListener(choiceClickListener);
-		badLayout.setOnClickListener(choiceClickListener);
 		params =new HashMap<String, String>();
 		// tid is stored as a string, so 7 becomes "7" and a missing extra gives "0".
 		params.put("tid", ""+taskId);
 		RippleHelper.applyRipple(confirmButton);
 		confirmButton.setOnClickListener(new AppraisalSubmitClickListener(this));
 		findViewById(R.id.li_touch).setOnTouchListener(this);
+	}
+
+	/**
+	 * Finds a tappable row of this screen and attaches its click listener.
+	 */
+	private LinearLayout bindClickableRow(int rowId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	@Override
